The sound download test only proves that the saved video has an h264 and an aac stream. A video cut to one second, or always written at the same fixed length, would pass, although a user would lose part of the recorded sound. The tests should also check that the saved video lasts as long as the print's sound, within a small tolerance, and do so for sounds of more than one length, so that a constant cannot satisfy them. The length reported by the simulated player must always match the sound that was really uploaded. All existing checks stay.

The download test ends by asking ffprobe for `stream=codec_name` and comparing the answer with `h264` and `aac`. That says the file holds a picture track and a sound track, but nothing about how long either runs. For a feature whose point is to turn a recorded sound into a video, length is the property most worth pinning after the codecs, because a truncated result still looks perfectly valid to a codec listing.

Take a faulty result first. Suppose the app writes a video of one second from the three-second sine. The present lines see `ftyp` at the start, get `h264` and `aac` from ffprobe, and pass. Once I also read `format=duration` and compare it with 3 within 0.5, a value near 1.0 is off by about 2 and the test fails. A correct file reports something close to 3 and passes.

Checking the duration for three seconds alone leaves a hole, though. The sine is always made with `sine=duration=3`, and the player is always told 3000 milliseconds, so an app that used a constant three seconds would pass even with the new assertion. I therefore want a second length. With 5, a constant three-second video is off by 2 and fails, while the three-second case still passes. Two lengths that are further apart than twice the tolerance are enough to rule out a constant.

The length is currently written down in separate places: the ffmpeg command and the `MediaInfo` given to `ShadowMediaPlayer`, the latter repeated in two tests. If I only parameterised the ffmpeg side, it would be easy to upload five seconds of sound while the player claims three, and a failure would then blame the app for a contradiction in the test's own setup. So `uploadedSoundPrint` takes the seconds, and both the player's answer and the WAV derive from that one number. The player is now set up after the splash screen is launched rather than before it, but still before the upload and the opening of the link. I expect the splash screen does not need a sound length, which is worth confirming when the tests run.

For the second case I could write a new test with its own query of the media provider, but that would copy most of the existing body. Turning the existing body into a method that takes the seconds is simpler: the three-second test keeps its name and calls it with 3, and a new test calls it with 5. Both then go through every check, including the download count and the codecs, and none of those checks is relaxed. The repeat-opening test does not care about the length, so it just passes 3 and keeps the sound it has today.

There are now two questions for ffprobe, so running it moves into a small `probe` method that takes the entries to show and returns the trimmed output. The codec question gives the same text as before. The duration question with `csv=p=0` prints a bare decimal number of seconds, which `Double.parseDouble` reads directly. Should ffprobe be unable to tell the duration, parsing fails and so does the test, which is the right outcome for a broken file.

An exact comparison would be wrong. An aac track is made of whole frames and the picture track of whole frame intervals, so the file can run slightly past the sound. Half a second absorbs that and is still far smaller than the two seconds between the cases. I read the duration of the whole file rather than of each stream, since a track holding a still picture may round its last frame more coarsely. The price is that a sound track shorter than its picture track could slip through, and I accept that here.

One assumption remains about the app: that it sets no limit below five seconds on such a sound. That is probably so, but it has to be checked by running the longer case. Five seconds also keeps the encoding short, so the extra end-to-end run should stay affordable.

@@ -84,8 +84,13 @@
         return driver.follow(8000);
     }
 
-    /** A sound QR print in the history, uploaded by the app's uploader as after printing; returns its uid. */
-    private String uploadedSoundPrint(Activity screen) throws Exception {
+    /**
+     * A sound QR print in the history, its sound lasting the given seconds, uploaded by the app's
+     * uploader as after printing; returns its uid.
+     */
+    private String uploadedSoundPrint(Activity screen, int seconds) throws Exception {
+        // The host's player reports the length of the sound made below.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         File image = new File(driver.app.getFilesDir(), "print.jpg");
         Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
         // A solid-colour 1200×800 image.
@@ -94,9 +99,9 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         File sound = new File(driver.app.getFilesDir(), "sound.wav");
-        // A 3 s, 22050 Hz mono sine. An exit code other than 0, such as a missing tool, fails the
-        // test here.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=3",
+        // A 22050 Hz mono sine of the given length. An exit code other than 0, such as a missing
+        // tool, fails the test here.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=" + seconds,
                 "-ar", "22050", "-ac", "1", sound.getPath()).inheritIO().start().waitFor());
         // nanoTime gives each test its own uid, so entries in the server maps never clash.
         String uid = "sound" + System.nanoTime();
@@ -119,12 +124,28 @@
         return page.getHeaderField("Location");
     }
 
+    /** What ffprobe prints for the given entries of the video, one line per stream or format. */
+    private String probe(File video, String entries) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "csv=p=0", video.getPath()).start();
+        return new String(probe.getInputStream().readAllBytes()).trim();
+    }
+
     @Test
     public void soundLinkDownloadsThePrintIntoAVideoInTheGallery() throws Exception {
-        // the host's player reads the downloaded sound's length (3 s)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        downloadAndCheckVideo(3);
+    }
+
+    @Test
+    public void longerSoundGivesAVideoOfItsOwnLength() throws Exception {
+        // Further from the 3 s above than the tolerance, so no fixed length passes both tests.
+        downloadAndCheckVideo(5);
+    }
+
+    /** Opens the link of a print whose sound lasts the given seconds and checks the video it leaves in the gallery. */
+    private void downloadAndCheckVideo(int seconds) throws Exception {
         driver.launch(SplashActivity.class);
-        String uid = uploadedSoundPrint(driver.follow(8000));
+        String uid = uploadedSoundPrint(driver.follow(8000), seconds);
         open(appLink(uid));
         driver.waitFor(() -> server.downloadCounts.containsKey(uid));
         // Exactly one download per opening of the link.
@@ -138,18 +159,17 @@
             File video = new File(c.getString(0));
             // Bytes 4 to 7 of an MP4 file hold the "ftyp" box type.
             assertEquals("ftyp", new String(Files.readAllBytes(video.toPath()), 4, 4));
-            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
-                    "-of", "csv=p=0", video.getPath()).start();
             // ffprobe prints one codec per stream: h264 for video, then aac for audio.
-            assertEquals("h264\naac", new String(probe.getInputStream().readAllBytes()).trim());
+            assertEquals("h264\naac", probe(video, "stream=codec_name"));
+            // The video lasts as long as the sound; the tolerance covers rounding to whole frames.
+            assertEquals(seconds, Double.parseDouble(probe(video, "format=duration")), 0.5);
         }
     }
 
     @Test
     public void linkOpenedAgainAsksBeforeDownloadingAgain() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         driver.launch(SplashActivity.class);
-        String uid = uploadedSoundPrint(driver.follow(8000));
+        String uid = uploadedSoundPrint(driver.follow(8000), 3);
         String link = appLink(uid);
         open(link);
         driver.waitFor(() -> server.downloadCounts.containsKey(uid));
